Someone editing a quotation reply cannot start over. The backing data offers no way to empty what was entered, so a screen must either reset each value itself or take a fresh object and lose the slip, application and history numbers with it. We want to empty the whole entered reply (comment, amount, quantity, unit price, delivery date) in one step, and also just the three figures, leaving comment and date alone. Withdrawal flag, status, the numbers and the desired delivery place must survive. Objects handed in or fetched earlier must not be altered by clearing.

The class describes itself as the backing data for editing a quotation reply, and its constructor comment spells out what an untouched reply looks like: text is the empty string, and the Amount, Vol, DateOfYMD and HopeSupplier values are new instances. That state exists only at construction. Once a setter has run, nothing in the class leads back to it, although wanting to discard an entry and begin again is an ordinary step while editing.

Today a caller has two ways round this. It can call the setters for the five entered values with fresh objects, which means the caller has to know which values count as entered and what empty means for each. Or it can create a new QuotResp, which also empties the slip number, application number, history number and status, so those must be carried over by hand. Either way, knowledge that belongs to this class ends up in the screen code, and forgetting one value leaves a half-cleared reply.

The need rests on a split that the class never states. Comment, amount, quantity, unit price and delivery date are what somebody types as the reply. The withdrawal flag, the status, the three numbers and the HopeSupplier say which slip the reply concerns and where it stands. I want that split written in the class comment, because it is the rule that decides what a clear touches, and the next person to add a value has to place it on one side or the other.

I settle on two operations. clearQuotResp empties the whole entered reply, and clearQuotRespFigures empties only amount, quantity and unit price. The figures deserve their own step because they are normally reworked together: a unit price left over from an earlier attempt next to an emptied amount is misleading, while the comment and the promised date may still be right. The full clear calls the smaller one, so the list of figures is written once.

The important choice is to replace the value objects, not to empty them in place. The amount getter returns the held Amount itself, and the unit price setter stores exactly the reference it is given. An Amount in this reply may therefore also be held by whoever supplied it. Emptying it in place would reach into that other holder. Installing new instances leaves every earlier object as it was, and it needs only the no-argument constructors that the present comment already speaks of when it says the fields start as new instances.

This has a consequence that the comment in the amount getter should admit. It says that editing the returned Amount changes this reply, which holds only while the reply still holds that object. After a clear, an Amount fetched earlier is detached, and edits to it no longer show up here. A screen that keeps such a reference has to fetch it again. Setters that replace an object already have the same effect, but a clear makes it more likely to be met, so I extend the comment there.

Take a reply with comment "納期要相談", slip number "S-100" and history number "2". At present, swapping in a new QuotResp to get an empty comment also gives a slip number of "". With clearQuotResp the comment becomes "", the amount, quantity, unit price and date are new instances, and the slip number is still "S-100" with history number "2". With clearQuotRespFigures on the same reply, the comment stays "納期要相談" and the date object is the same one as before.

A second case is one Amount, call it a, set both as amount and as unit price. Both getters then return a, and a change through one is seen through the other. After either clear the two getters return two separate Amount objects, and a keeps whatever it contained. That is why each value gets its own new Amount in place of one shared empty instance. A value that somebody set to null also comes back as a proper empty object, which agrees with the starting state.

I considered clearing the withdrawal flag too, since it sits close to the reply in meaning. I leave it alone: withdrawing is a decision about the quotation, not a typed figure, and silently undoing it because someone retypes a price would be a surprise. The HopeSupplier stays for a similar reason, as it expresses where delivery is desired and not what was answered. No field is added, so the serialized content keeps its shape, and the existing getters and setters behave as before.

Tests should pin down both sides of the split. Fill every value, call the full clear, and check that the comment is "", that the four objects are non-null and differ from those set, and that the flag, status, numbers and HopeSupplier are the same as before. Do likewise for the figures alone, checking that comment and date survive. One more case should share an Amount between amount and unit price and assert that the two getters return different objects afterwards. Clearing twice in a row should simply leave an empty reply.

@@ -9,6 +9,11 @@
 
 /**
  * 見積回答 編集用バッキングデータ
+ * <p>
+ * The data falls into two groups. The entered reply is the comment, amount, quantity, unit price
+ * and delivery date. The rest says which slip the reply concerns and where it stands: withdrawal
+ * flag, status, application, slip and history numbers, and the desired delivery place. Only the
+ * entered reply is emptied by {@link #clearQuotResp()}.
  * 
  */
 public class QuotResp implements Serializable {
@@ -55,6 +60,9 @@
     /**
      * Text fields start as "" and the Amount, Vol, DateOfYMD and HopeSupplier fields start as new
      * instances, so nothing is null until a setter stores null.
+     * <p>
+     * {@link #clearQuotResp()} and {@link #clearQuotRespFigures()} put the values they cover back
+     * to this same starting state.
      */
     public QuotResp() {
         super();
@@ -88,7 +96,8 @@
      */
     public Amount getQuotRespAmount() {
         // Returns the held Amount, not a copy, so editing it changes this reply. The same holds
-        // for the other object-typed getters here.
+        // for the other object-typed getters here. Once a clear method has replaced the object,
+        // one fetched earlier is detached and has to be fetched again.
         return quotRespAmount;
     }
 
@@ -146,6 +155,23 @@
 
 
     /**
+     * 見積回答金額・見積回答数量・見積回答単価を初期状態に戻します。
+     * <p>
+     * 見積回答備考、見積回答納期およびその他の項目は変更しません。
+     * 
+     * @see #clearQuotResp()
+     */
+    public void clearQuotRespFigures() {
+        // New instances, not emptied ones: the held objects may be shared with whoever set them.
+        // Amount and unit price each get their own Amount, so they are never one shared object
+        // after a clear.
+        this.quotRespAmount = new Amount();
+        this.quotRespVol = new Vol();
+        this.quotRespPrice = new Amount();
+    }
+
+
+    /**
      * 見積回答納期を取得します。
      * 
      * @return 見積回答納期
@@ -286,4 +312,22 @@
         this.hopeSupplier = hopeSupplier;
     }
 
+
+    /**
+     * 入力された見積回答を初期状態に戻します。
+     * <p>
+     * 対象は見積回答備考、見積回答金額、見積回答数量、見積回答単価、見積回答納期です。
+     * 見積取下、状態、申請番号、伝票番号、履歴番号、見積希望納入検収先は変更しません。
+     * 
+     * @see #clearQuotRespFigures()
+     */
+    public void clearQuotResp() {
+        clearQuotRespFigures();
+        this.quotRespComment = "";
+        // Replaced for the same reason as the figures: the old date may be held elsewhere.
+        this.quotRespDate = new DateOfYMD();
+        // The withdrawal flag and the status are decisions about the quotation, not typed input,
+        // so retyping a reply must not undo them.
+    }
+
 }
